Every time the path button menu is set up, the first button image is fully decoded into a bitmap only to read its width and height, and that bitmap is then dropped. On screens that build several menus, or use large icons, this wastes memory and decode time. Setting up the menu should read just the image size, with the same sizes and behaviour as today.

In init the layout sizes itself from the first image. It calls BitmapFactory.decodeResource on imgResId[0], keeps the result in mBottom, and then uses only mBottom.getWidth() and mBottom.getHeight() in the width and height checks. Nothing else touches that bitmap. It is never drawn and never recycled. So each init allocates the whole pixel buffer of the first image just to read two numbers. A 512 by 512 ARGB_8888 icon costs a full MiB of garbage each time a menu is built, and the buttons then load the same drawable again through setImageResource.

BitmapFactory can report an image's size without decoding its pixels. If I pass Options with inJustDecodeBounds set to true, decodeResource fills outWidth and outHeight and returns null. decodeResource also fills in the resource and target densities when the caller leaves them unset. The reported bounds therefore carry the same density scaling as the full decode, so the thresholds come out the same. I could keep the bitmap and recycle it after the checks, but that still pays for the full decode and allocation, and the decode is the cost I want to drop. Reading the size through a drawable instead would go through a different loading path and might scale differently, so I keep BitmapFactory. I store the two values in imgWidth and imgHeight and use them in all four sizing branches, which also saves the repeated getter calls. The Bitmap import is then no longer needed.

Some resources are not bitmaps, such as an XML or vector drawable. Today decodeResource returns null for them, and when the width or height is a fixed size init fails with a NullPointerException at the first getWidth() or getHeight() call, before any view is added, so hasInit stays false. In bounds mode such a resource reports -1 for both sizes, and the call returns null as it does for every image. Without a guard the sizing would then quietly run on negative numbers. To keep the current failure, I check for a negative outWidth or outHeight and throw a NullPointerException at that point. The exception type is unchanged and it is still thrown before any view is built. The message now says which image could not be read.

Here is an example with a 100 by 80 pixel first image, radius 200, RIGHTBOTTOM, and fixed params of 300 by 250. Width is compared with 100 + 200 + 20 = 320, so it becomes (int)(100 + 240) = 340. Height is compared with 80 + 200 + 20 = 300, so it becomes 80 + 240 = 320. The old code gives the same 340 by 320 after allocating 32,000 bytes of pixels. The new code allocates none. With CENTERBOTTOM both width values double to 640 and 680, as the existing comment says, and that comment stays correct.

A test should build the menu from a known bitmap drawable with a fixed size that is too small, and check that the resulting width and height match the formulas above. It should also check that an undecodable first image still makes init throw a NullPointerException, with isInit() left false. The existing toggle and expand or collapse tests are unaffected, because nothing after the sizing changes.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -143,8 +142,18 @@
 		// inside a RelativeLayout.
 		LayoutParams thislps = (LayoutParams) this.getLayoutParams();
 		// 调整自身layout的大小为合适的值
-		Bitmap mBottom = BitmapFactory.decodeResource(mContext.getResources(),
-				imgResId[0]);
+		// Only the bounds are read, so no pixel memory is allocated for the first image; the
+		// reported size carries the same density scaling as a full decode.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), imgResId[0],
+				bounds);
+		if (bounds.outWidth < 0 || bounds.outHeight < 0)
+		{
+			throw new NullPointerException("imgResId[0] could not be decoded");
+		}
+		int imgWidth = bounds.outWidth;
+		int imgHeight = bounds.outHeight;
 		// Only a fixed size that is too small is enlarged; MATCH_PARENT and WRAP_CONTENT are left
 		// as they are. With an image width of 100 and radius 200, the limit is 320, so a width of
 		// 300 becomes 340; centred positions double both, giving 640 and 680.
@@ -152,19 +161,17 @@
 		{
 			if (thislps.width != ViewGroup.LayoutParams.MATCH_PARENT
 					&& thislps.width != ViewGroup.LayoutParams.WRAP_CONTENT
-					&& thislps.width < (mBottom.getWidth() + radius + radius
-							* 0.1) * 2)
-			{
-				thislps.width = (int) ((mBottom.getWidth() + radius * 1.2) * 2);
+					&& thislps.width < (imgWidth + radius + radius * 0.1) * 2)
+			{
+				thislps.width = (int) ((imgWidth + radius * 1.2) * 2);
 			}
 		} else
 		{
 			if (thislps.width != ViewGroup.LayoutParams.MATCH_PARENT
 					&& thislps.width != ViewGroup.LayoutParams.WRAP_CONTENT
-					&& thislps.width < mBottom.getWidth() + radius + radius
-							* 0.1)
-			{
-				thislps.width = (int) (mBottom.getWidth() + radius * 1.2);
+					&& thislps.width < imgWidth + radius + radius * 0.1)
+			{
+				thislps.width = (int) (imgWidth + radius * 1.2);
 			}
 		}
 		// Height follows the same rule, doubled for the two vertically centred positions.
@@ -172,19 +179,17 @@
 		{
 			if (thislps.height != ViewGroup.LayoutParams.MATCH_PARENT
 					&& thislps.height != ViewGroup.LayoutParams.WRAP_CONTENT
-					&& thislps.height < (mBottom.getHeight() + radius + radius
-							* 0.1) * 2)
-			{
-				thislps.height = (int) ((mBottom.getHeight() + radius * 1.2) * 2);
+					&& thislps.height < (imgHeight + radius + radius * 0.1) * 2)
+			{
+				thislps.height = (int) ((imgHeight + radius * 1.2) * 2);
 			}
 		} else
 		{
 			if (thislps.height != ViewGroup.LayoutParams.MATCH_PARENT
 					&& thislps.height != ViewGroup.LayoutParams.WRAP_CONTENT
-					&& thislps.height < mBottom.getHeight() + radius + radius
-							* 0.1)
-			{
-				thislps.height = (int) (mBottom.getHeight() + radius * 1.2);
+					&& thislps.height < imgHeight + radius + radius * 0.1)
+			{
+				thislps.height = (int) (imgHeight + radius * 1.2);
 			}
 		}
 		this.setLayoutParams(thislps);
